The shop home grid keeps its nine entries in two separate places: one method lists each entry's icon, label and tag, and a string switch in the click listener decides what each tag does. Nothing ties the two together. An entry added to the list without a matching case is shown but silently ignored when tapped, and a typo in a tag behaves the same way. I want each grid entry declared once, together with what tapping it does, so that adding an entry without handling it is impossible. The nine entries must look and behave exactly as they do today.

Today `initAdapter` fills the adapter from `getEntity()` and installs a click listener. The listener casts the tapped item to `ItemEntity`, reads its tag and runs a `switch` over nine string literals. `getEntity()` builds the list of nine `ItemEntity` objects with the same literals as tags. The comment on `getEntity` already states the weakness: a new entry needs a matching case, or its taps are ignored. The compiler does not check the link between the two places. If someone writes "SPGl" in one place and "SPGL" in the other, or forgets a case, the grid shows a tile that does nothing and no error appears anywhere.

The switch also mixes three kinds of action inline. Most cases just jump to a page. SPGL and FWGL first build a Bundle carrying the shop id. PTSC hands the tap to the view through `mRootView.shopBussiness()`. KFRX reads a phone number from `SPUtils`, shows a `ConfirmDialog` on the top activity and handles the `CALL_PHONE` permission inside a nested lambda. All of this sits inside one lambda inside one method, so it is hard to read and hard to extend.

My plan is a private enum, `ShopMenu`, with one constant per grid entry in display order. Each constant carries its icon and its label. The enum constant's name is the tag, and each constant implements an abstract `open(MainShopPresenter presenter, String id)` with the action for that entry. `getEntity()` then loops over `ShopMenu.values()` and builds one `ItemEntity(menu.icon, menu.label, menu.name())` per constant. The click listener looks the tag up with `ShopMenu.fromTag(tag)` and, if it finds a constant, calls `open(this, id)`. Because `open` is abstract, a new constant without an action does not compile. That compile error is exactly the guarantee the task asks for.

I considered the alternatives the code suggests. One is a `Map<String, Runnable>` built inside `initAdapter`. That still keeps the list of entries and the map of actions as two separate structures, so it does not remove the drift. Another is to derive the list from the enum but keep a `switch` over enum values in the listener. An enum switch without a default does not force every constant to have a case, so the silent no-op comes back. Constant-specific bodies are the only form here where forgetting the action is a compile error. This change also adds no new library and no new imports. Every class the enum bodies use is already imported, and `Bundle`, `Activity`, `ActivityCompat` and the rest stay in use.

The tag strings have to stay exactly as they are. `ItemEntity.getTag()` is the only thing the listener reads, and other code may well compare those tags. Using `name()` as the tag works because all nine tags, SPGL, SPDD, DPGL, FWGL, FWDD, ZDMX, HDGL, PTSC and KFRX, are valid Java identifiers. So the constants get those exact names and `getEntity()` produces the same tags as before. Icons and labels are copied one to one, and the declaration order equals the old `list.add` order, so `values()` gives the same grid order.

I move the two longer actions out of the enum into private presenter methods so the constant bodies stay short. `idBundle(id)` builds the Bundle with the id under "id", which SPGL and FWGL share. `callServiceHotline()` holds the KFRX logic unchanged. It reads "phone" from `SPUtils`, returns when the number is empty, takes `ActivityUtils.getTopActivity()` at the moment of the tap, shows the dialog, and on confirm either requests `CALL_PHONE` or calls `PhoneUtils.call`. The old `return` inside the switch case ended the lambda early. Inside a method of its own, the same `return` simply ends that method, which has the same effect. Both helpers go at the end of the class, after `onDestroy`. A nested enum may call private members of the enclosing class, so the constant bodies can use them.

PTSC calls `presenter.mRootView.shopBussiness()`. `mRootView` is the protected field from `BasePresenter`. The access is made from inside the body of `MainShopPresenter`, through an expression of type `MainShopPresenter`, so it is permitted. It is the same access the anonymous subscribers in this class already make. FWDD keeps its Bundle with "type" set to 1 in its own body, together with the comment that explains it.

Take a tap on the fourth tile with id "42". Under the present lines, the tag is "FWGL". The switch reaches the FWGL case, builds a Bundle with "id" → "42", and calls `UIUtils.jumpToPage(ServiceManageActivity.class, bundleService)`. Under the new lines, `fromTag("FWGL")` returns `ShopMenu.FWGL`. Its `open` calls `UIUtils.jumpToPage(ServiceManageActivity.class, presenter.idBundle("42"))` with an identical Bundle. A tap on the ninth tile gives "KFRX" in both versions and ends up in the same dialog logic, now reached through `callServiceHotline()`.

Now suppose a maintainer later wants a tenth tile. Under the present lines they add a `list.add(...)` and the tile appears. If they miss the case, or misspell the tag, the tap falls through the switch and nothing happens. Under the new lines they add a constant to the enum. The tile appears only because the constant exists, and the code does not compile until that constant implements `open`.

There is one small edge case. A tag that matches no constant makes `fromTag` return null, and the listener does nothing, just as a switch with no matching case does nothing today. A null tag made the old string switch throw a NullPointerException. `fromTag` compares with `menu.name().equals(tag)`, so a null tag now returns null and the tap is ignored. `getEntity()` never produces a null tag, so this difference cannot occur through this presenter. The cast to `ItemEntity` stays, with its comment, because the adapter is still filled only from `getEntity()`.

`getEntity()` still builds a fresh list on every call, as its comment says. Only the source of the entries changes, so I rewrite that comment to say the list follows the enum's declaration order. The comment on `initAdapter` now says the listener looks the tag up among the enum entries. The class header comment gets one clause saying where the entries are declared. The part about routing "by the entry's tag to a page, a view callback or a dial dialog" stays true.

Nothing outside the menu changes. `getShopDetail`, `serviceCode`, `getUser` and `onDestroy` stay as they are. The constructor keeps its signature, so the generated factory's `new MainShopPresenter(model, rootView)` still compiles. The injected fields keep their names, so the members injector's `injectMImageLoader` and its siblings still work. `initAdapter(MyItemAdapter, String)` keeps its signature for the activity or fragment that calls it.

A test should pin down the following. The list from `getEntity()` has nine items. Their tags are, in order, SPGL, SPDD, DPGL, FWGL, FWDD, ZDMX, HDGL, PTSC and KFRX, each with the same icon resource and label as before. `fromTag` returns the matching constant for each of those strings and null for an unknown string or for null. The route tests would check these cases. SPGL and FWGL open their page with the id in the Bundle, and FWDD opens its page with "type" 1. PTSC calls `shopBussiness()` on the view and nothing else. KFRX with an empty "phone" value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop home screen: it fills a grid adapter with nine fixed menu entries and, on a tap,
- * routes by the entry's tag to a page, a view callback or a dial dialog. It also loads shop
+ * Drives the shop home screen: it fills a grid adapter with nine fixed menu entries, declared
+ * once in ShopMenu together with what a tap on each of them does, and, on a tap, routes by the
+ * entry's tag to a page, a view callback or a dial dialog. It also loads shop
  * details, submits a service code and refreshes the user profile from the model. Each network
  * method takes an observable from mModel, passes it through RxUtils.applySchedulers with the view,
  * and subscribes with a handler built on mErrorHandler, calling mRootView.onSucess only when the
@@ -77,88 +78,120 @@
     }
 
     /**
-     * Fills the adapter with the list from getEntity and installs one click listener that reads
-     * the tapped item's tag; id is put into a Bundle under "id" only for the SPGL and FWGL
-     * entries.
+     * Fills the adapter with the list from getEntity and installs one click listener that looks
+     * the tapped item's tag up among the ShopMenu entries and runs that entry's action; id is put
+     * into a Bundle under "id" only for the SPGL and FWGL entries.
      */
     public void initAdapter(MyItemAdapter adapter, String id) {
         adapter.setNewData(getEntity());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The cast means the adapter must hold only ItemEntity objects, as getEntity provides;
-            // a tag that matches no case does nothing.
+            // a tag that matches no entry does nothing.
             String tag = ((ItemEntity) adapter1.getItem(position)).getTag();
-            switch (tag) {
-                case "SPGL":
-                    Bundle bundleGoods = new Bundle();
-                    bundleGoods.putString("id", id);
-                    UIUtils.jumpToPage(GoodsManageActivity.class, bundleGoods);
-                    break;
-                case "SPDD":
-                    UIUtils.jumpToPage(ShopOrderActivity.class);
-                    break;
-                case "DPGL":
-                    UIUtils.jumpToPage(ShopManageActivity.class);
-                    break;
-                case "FWGL":
-                    Bundle bundleService = new Bundle();
-                    bundleService.putString("id", id);
-                    UIUtils.jumpToPage(ServiceManageActivity.class, bundleService);
-
-                    break;
-                case "FWDD":
-                    Bundle bundle = new Bundle();
-                    // The service order page is opened with "type" set to 1 in its bundle.
-                    bundle.putInt("type", 1);
-                    UIUtils.jumpToPage(ServiceOrderActivity.class, bundle);
-                    break;
-                case "ZDMX":
-                    UIUtils.jumpToPage(ParticularsActivity.class);
-                    break;
-                case "HDGL":
-                    UIUtils.jumpToPage(ActiveManageActivity.class);
-                    break;
-                case "PTSC":
-                    // PTSC opens no page here; the view decides what the tap does.
-                    mRootView.shopBussiness();
-                    break;
-                case "KFRX":
-                    // The hotline number is read from SPUtils under "phone"; when it is absent or
-                    // empty the tap does nothing, and otherwise the dialog is attached to
-                    // whichever activity is on top at the moment of the tap.
-                    String service = SPUtils.getInstance().getString("phone");
-                    if (TextUtils.isEmpty(service)) return;
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    ConfirmDialog.showDialog(topActivity, "客服热线", service, "取消", "拨打", null, view1 -> {
-                        // Without the CALL_PHONE grant it is requested and the call waits for the
-                        // next confirm.
-                        if (ActivityCompat.checkSelfPermission(topActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(topActivity, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            return;
-                        }
-                        PhoneUtils.call(service);
-                    });
-                    break;
-            }
+            ShopMenu menu = ShopMenu.fromTag(tag);
+            if (menu != null) menu.open(this, id);
         });
     }
 
     /**
-     * Builds a new list on each call, in grid order, with an icon, a label and the tag that the
-     * switch in initAdapter matches; a new entry needs a matching case there, or its taps are
-     * ignored.
+     * Builds a new list on each call, one ItemEntity per ShopMenu entry in declaration order, with
+     * the entry's icon, label and name as tag; every tag in the grid therefore has an action.
      */
     private List<ItemEntity> getEntity() {
         List<ItemEntity> list = new ArrayList<>();
-        list.add(new ItemEntity(R.mipmap.ic_spgl, "商品管理", "SPGL"));
-        list.add(new ItemEntity(R.mipmap.ic_spdd, "商品订单", "SPDD"));
-        list.add(new ItemEntity(R.mipmap.ic_dpgl, "店铺管理", "DPGL"));
-        list.add(new ItemEntity(R.mipmap.ic_fwgl, "服务管理", "FWGL"));
-        list.add(new ItemEntity(R.mipmap.ic_fwdd, "服务订单", "FWDD"));
-        list.add(new ItemEntity(R.mipmap.ic_zdmx, "账单明细", "ZDMX"));
-        list.add(new ItemEntity(R.mipmap.ic_hdgl, "活动管理", "HDGL"));
-        list.add(new ItemEntity(R.mipmap.ic_ptsc, "平台商城", "PTSC"));
-        list.add(new ItemEntity(R.mipmap.ic_kfrx, "客服热线", "KFRX"));
+        for (ShopMenu menu : ShopMenu.values()) {
+            list.add(new ItemEntity(menu.icon, menu.label, menu.name()));
+        }
         return list;
+    }
+
+    /**
+     * The shop grid in display order. Each entry carries its icon, its label and, through its
+     * name, the tag stored on the ItemEntity, together with what a tap on it does; declaring an
+     * entry here both shows it and handles it.
+     */
+    private enum ShopMenu {
+        SPGL(R.mipmap.ic_spgl, "商品管理") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(GoodsManageActivity.class, presenter.idBundle(id));
+            }
+        },
+        SPDD(R.mipmap.ic_spdd, "商品订单") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(ShopOrderActivity.class);
+            }
+        },
+        DPGL(R.mipmap.ic_dpgl, "店铺管理") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(ShopManageActivity.class);
+            }
+        },
+        FWGL(R.mipmap.ic_fwgl, "服务管理") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(ServiceManageActivity.class, presenter.idBundle(id));
+            }
+        },
+        FWDD(R.mipmap.ic_fwdd, "服务订单") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                Bundle bundle = new Bundle();
+                // The service order page is opened with "type" set to 1 in its bundle.
+                bundle.putInt("type", 1);
+                UIUtils.jumpToPage(ServiceOrderActivity.class, bundle);
+            }
+        },
+        ZDMX(R.mipmap.ic_zdmx, "账单明细") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(ParticularsActivity.class);
+            }
+        },
+        HDGL(R.mipmap.ic_hdgl, "活动管理") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                UIUtils.jumpToPage(ActiveManageActivity.class);
+            }
+        },
+        PTSC(R.mipmap.ic_ptsc, "平台商城") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                // PTSC opens no page here; the view decides what the tap does.
+                presenter.mRootView.shopBussiness();
+            }
+        },
+        KFRX(R.mipmap.ic_kfrx, "客服热线") {
+            @Override
+            void open(MainShopPresenter presenter, String id) {
+                presenter.callServiceHotline();
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        ShopMenu(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Performs the tap on this entry; id is the shop id handed to initAdapter.
+         */
+        abstract void open(MainShopPresenter presenter, String id);
+
+        /**
+         * Returns the entry whose name equals tag, or null when there is none.
+         */
+        static ShopMenu fromTag(String tag) {
+            for (ShopMenu menu : values()) {
+                if (menu.name().equals(tag)) return menu;
+            }
+            return null;
+        }
     }
 
     /**
@@ -231,4 +264,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The bundle the SPGL and FWGL pages are opened with: the shop id under "id".
+     */
+    private Bundle idBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
+     * The KFRX action. The hotline number is read from SPUtils under "phone"; when it is absent
+     * or empty the tap does nothing, and otherwise the dialog is attached to whichever activity
+     * is on top at the moment of the tap.
+     */
+    private void callServiceHotline() {
+        String service = SPUtils.getInstance().getString("phone");
+        if (TextUtils.isEmpty(service)) return;
+        Activity topActivity = ActivityUtils.getTopActivity();
+        ConfirmDialog.showDialog(topActivity, "客服热线", service, "取消", "拨打", null, view1 -> {
+            // Without the CALL_PHONE grant it is requested and the call waits for the
+            // next confirm.
+            if (ActivityCompat.checkSelfPermission(topActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(topActivity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                return;
+            }
+            PhoneUtils.call(service);
+        });
+    }
 }
